The language picker lists Persian, English and Arabic, but nothing shows which one is in use right now. Every row looks the same, so a user who opens the picker cannot tell the current language apart from the others. We want a way to mark one language code as the current one, so that its row stands out in bold and reports itself as selected. The mark should be given when the list is set up and can be changed later. Existing screens that build the list without a current language must look and behave as they do today.

Today the adapter keeps a context, the list of language codes and a `LanguageSelectListener`, and nothing else. When it binds a row, it turns "fa", "en" or "ar" into a localized name and shows or hides the divider by position. Tapping a row sends the holder's adapter position to the listener. There is no state for which language is current, so `onBindViewHolder` draws every row the same way. The picker gives no feedback about the present choice, and the adapter has no way to be told it.

The adapter needs one more piece of state: the code of the selected language. Binding should read it. I store it as the code string, not as a position. The activity knows the current locale as a code such as "en", not as an index into its list. A code also stays correct if the list is rebuilt in another order. Since the bind step already works by comparing `item` with literal codes, comparing `item.equals(selectedLanguage)` fits the same pattern. A null selection simply matches no row, because `equals(null)` is false.

The only caller today is `WelcomeActivity`. It builds the adapter with three arguments: the activity, `languageItems` and itself as listener. That call must keep compiling and give the same result. So the three-argument constructor stays and delegates to a new four-argument constructor with a null selection. Nothing is marked in that case. A screen that knows the current language can pass it at construction. A public setter and getter let the selection move later, for example after the app switches language without recreating the activity.

The setter should not call `notifyDataSetChanged`, because that rebinds every row and drops item animations. It only needs to redraw the rows whose state changes: those equal to the old code and those equal to the new one. I loop over the list and call `notifyItemChanged` for each matching index. I do not use `indexOf`, which finds only the first occurrence. If a code ever appears twice, binding would bold both copies, and `indexOf` would leave the second copy stale after a change. If the new code equals the old one, including both being null, the setter returns at once and redraws nothing.

For the look of the row I set two things on `langText`. `setSelected` lets a state-list colour or background in the layout react, and it is also the hook accessibility services read. The typeface is switched between bold and normal so the mark is visible even if the layout defines no selector. There is a catch with the typeface. `setTypeface(null, style)` would reset any font family the layout gives the row. `setTypeface(getTypeface(), NORMAL)` would leave a bold face bold once it had been bolded. So I build the face with `Typeface.create(holder.langText.getTypeface(), style)`, which keeps the family and picks the requested weight. Going from bold back to normal then really clears the bold. This needs an import of `android.graphics.Typeface`, which the file does not have yet.

Recycling matters here just as it does for the divider. A holder that showed the selected row can be reused for another position. Both the selected and the plain state must therefore be applied on every bind, not only the selected one. The existing comment about both divider branches explains the same reasoning, so I apply the selection state unconditionally, right after the text is set.

Consider the list ["fa", "en", "ar"] built with the three-argument constructor. Under the present lines all three rows are plain, position 2 hides its divider, and no row is marked. Under the new lines the selection is null, every row gets `setSelected(false)` and the normal weight, and the result looks the same. Built with the selection "en", position 1 is drawn bold and selected while positions 0 and 2 stay normal. If `setSelectedLanguage("ar")` is called afterwards, positions 1 and 2 are notified. After rebinding, position 2 is bold and position 1 is back to normal, and position 0 is not touched.

Tapping stays as it is. The listener still gets the raw adapter position, including `NO_POSITION` while a holder is unbound. The adapter does not move the selection by itself on a tap. The caller decides whether the tap really changed the language and then calls the setter. That keeps the existing contract and avoids showing a choice the app may refuse or apply later. The header comment at the top of the file describes what binding does, so it gains a sentence about the optional selection and the default of no marked row.

A selection code that is not in the list, such as "de", marks nothing. Passing it to the setter only notifies the rows holding the previous code. Codes outside the three known ones already get no text. They can still be marked selected, and that is harmless.

A test should pin down several things. A null selection leaves every row unselected in normal weight. A given selection marks exactly the rows whose code equals it. Changing the selection notifies the old and new positions and no others. Setting the same code twice notifies nothing. A holder rebound from the selected row to another row loses its bold and selected state.

@@ -1,11 +1,13 @@
 /*
  * Lists language codes as tappable rows and reports the tapped position to a
  * LanguageSelectListener. Binding turns "fa", "en" and "ar" into localized names from string
- * resources and hides the divider on the last row only.
+ * resources and hides the divider on the last row only. An optional selected language code is
+ * drawn in bold and marked selected on its row; by default no row is marked.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,42 @@
     private Context context;
     private ArrayList<String> languages;
     LanguageSelectListener listener;
+    // Code of the language shown as selected, or null when no row is marked.
+    private String selectedLanguage;
 
     public interface LanguageSelectListener {
         void onLanguageSelected(int position);
     }
 
     public LanguageAdapter(Context context, ArrayList<String> languages,LanguageSelectListener listener) {
+        this(context, languages, listener, null);
+    }
+
+    public LanguageAdapter(Context context, ArrayList<String> languages, LanguageSelectListener listener, String selectedLanguage) {
         this.context = context;
         this.listener=listener;
         this.languages = languages;
+        this.selectedLanguage = selectedLanguage;
+    }
+
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    // Marks the row whose code equals the given one; null clears the mark. Only rows whose
+    // state changes are redrawn.
+    public void setSelectedLanguage(String code) {
+        String previous = selectedLanguage;
+        if (previous == null ? code == null : previous.equals(code)) {
+            return;
+        }
+        selectedLanguage = code;
+        for (int i = 0; i < languages.size(); i++) {
+            String item = languages.get(i);
+            if (item.equals(previous) || item.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,6 +75,12 @@
         } else if (item.equals("ar")) {
             holder.langText.setText(context.getString(R.string.lang_arabic));
         }
+
+        // As with the divider, both states are applied because holders are recycled.
+        boolean selected = item.equals(selectedLanguage);
+        holder.langText.setSelected(selected);
+        holder.langText.setTypeface(Typeface.create(holder.langText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Both branches set the divider's visibility because holders are recycled, and a holder
         // reused after being the last row must show its divider again. For example, with three
